The shared training starter treats the countdown as a black box. It only checks that the countdown is showing at the start and that the work screen shows up within about four seconds. A training that skips the countdown, drops it before the work appears, or leaves it on screen under the work still passes. When the work never appears, the failure is a bare comparison of two visibility integers with no hint of how long the test waited. Tests also have no way to ask how long the countdown took. The countdown should become a checked, measured step with readable failures.

Today `start` builds the training from the intent, gives it the window focus, and asserts that `containerForPrepare` is visible. It then loops at most 40 times, idling the main looper 100 ms each time, until `containerForWork` becomes visible. Finally it asserts that `containerForWork` is visible. The javadoc calls the countdown "about three seconds long", and the helper's own class comment says a training is "counted down, then played". Only the two ends of that story are checked, and each end only loosely.

The first gap is the case where the countdown does not happen at all. If the work container is already visible when the loop starts, the loop body never runs, no time passes, and the final assertion passes. A training that jumps straight into the exercise is indistinguishable from one that counts down properly.

The second gap is what happens to the prepare container during and after the countdown. Nothing checks that it stays up while the work is hidden, so a blank screen in between would go unnoticed. Nothing checks that it goes away once the work appears, so the ring could stay drawn over the work.

The third gap is the failure message. If the countdown never completes, the test stops at `assertEquals(View.VISIBLE, ...)`. For a container stuck at GONE that prints expected 0 but was 8. It does not say that four seconds of looper time passed, or that "8" means gone.

Every training test starts through this helper, including the restart paths that call `start` directly with a restart intent. Sharpening the countdown here therefore covers all trainings at once. It also keeps the per-training tests free of countdown details.

I want the looper clock to measure the countdown rather than a loop counter. `SystemClock.uptimeMillis()` is what Robolectric advances when `idleFor` runs, so the difference between the start and end readings is exactly the looper time the countdown took. I take the start reading after `setup()` and the focus change, so only the idling done by this helper is counted. With 100 ms steps and a 4000 ms limit, the loop still runs at most 40 idles, the same bound as today, provided nothing else moves the clock. I name the step and the limit as constants instead of leaving 40 and 100 inline, because the limit now also appears in reasoning about messages.

The measured time is kept in a static field and exposed through an accessor. A test can then pin the length of a particular training's countdown if it wants to. The field is set to -1 at the top of every `start`, so a stale value from an earlier training or a failed start is never mistaken for a fresh one. Static state is acceptable here because the class is already a static test helper and tests run one activity at a time. The value only moves in 100 ms steps, and the accessor's comment says it is looper milliseconds.

I considered asserting a lower bound such as "at least two seconds" to match "about three seconds". However, the exact length is the training's business, and the helper has no firm number to stand on. Measuring and exposing the length lets a test that cares assert it. Requiring that the work is not visible before any idling already rules out the skipped-countdown case without guessing a duration.

Inside the loop, after each idle, if the work is still hidden I assert that the prepare container is still visible. The message carries the elapsed milliseconds and the container's visibility by name. After the loop, the work-visible assertion carries the elapsed time and the work container's visibility. I then assert that the prepare container is no longer visible. For the names I add a small private helper that maps VISIBLE, INVISIBLE and GONE to words and falls back to the number for anything else. The first prepare assertion stays exactly as it is.

Consider a training whose countdown completes at 3000 ms. Under the present lines the loop runs 30 idles, exits, and the assertion passes; nothing else is recorded. Under the new lines the same 30 idles happen and the prepare container is checked visible after each of the first 29. The work becomes visible at 3000 ms, the prepare container is found hidden, and `countdownMillis()` returns 3000.

Consider a training whose work container never leaves GONE. Today the loop spends 4000 ms and fails with expected 0 but was 8. With the change it fails with "the work is still gone after 4000 ms of countdown". If the work is instead visible right away, today's code passes with zero idling. The new code fails with "the work is visible before the countdown ran".

Nothing callers rely on changes shape. `start` and `startFromMenu` keep their signatures and still return the started training with the work on screen. `idle`, `buttons`, `latestDialog`, `message` and `checkFrame` are untouched. The restart paths still call `start` with their intent and get the same result. The only new import is `android.os.SystemClock`, part of the Android SDK that Robolectric already shadows.

The cases a test should pin down follow from this. A training started from the menu should report a positive countdown no longer than the limit. A restarted training should report its own fresh value rather than the previous one. Any training whose countdown and work containers overlap or leave a gap should now fail inside `start`, with a message naming the visibility.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toolbar;
@@ -29,6 +30,15 @@
 /** Drives a training as a user would: started from the main menu, counted down, then played. */
 final class Trainings {
 
+    /** How far the looper's clock moves between two looks at the countdown. */
+    private static final long COUNTDOWN_STEP_MILLIS = 100;
+
+    /** How long the countdown may run before the work is taken to be missing. */
+    private static final long COUNTDOWN_LIMIT_MILLIS = 4000;
+
+    /** Looper milliseconds the last started countdown took, or -1 while none has finished. */
+    private static long lastCountdownMillis = -1;
+
     private Trainings() {
     }
 
@@ -46,22 +56,62 @@
     /**
      * Starts the training from the intent (the main menu's, or a restart's), gives it the window
      * focus and runs the looper's clock until the countdown ring, about three seconds long, is full.
+     * Along the way it checks that the countdown holds the screen until the work appears and then
+     * gives way to it, and it keeps how long the countdown took for {@link #countdownMillis()}.
      */
     static <T extends Activity> T start(Class<T> trainingClass, Intent intent) {
         ShadowAlertDialog.reset();
+        lastCountdownMillis = -1;
         ActivityController<T> controller = Robolectric.buildActivity(trainingClass, intent).setup();
         controller.windowFocusChanged(true);
         T training = controller.get();
-        assertEquals(View.VISIBLE, training.findViewById(R.id.containerForPrepare).getVisibility());
-        for (int i = 0; i < 40 && training.findViewById(R.id.containerForWork).getVisibility() != View.VISIBLE; i++) {
-            idle(100);
+        View prepare = training.findViewById(R.id.containerForPrepare);
+        View work = training.findViewById(R.id.containerForWork);
+        assertEquals(View.VISIBLE, prepare.getVisibility());
+        assertTrue("the work is " + visibilityName(work.getVisibility()) + " before the countdown ran",
+                work.getVisibility() != View.VISIBLE);
+        long started = SystemClock.uptimeMillis();
+        while (work.getVisibility() != View.VISIBLE
+                && SystemClock.uptimeMillis() - started < COUNTDOWN_LIMIT_MILLIS) {
+            idle(COUNTDOWN_STEP_MILLIS);
+            if (work.getVisibility() != View.VISIBLE) {
+                assertEquals("the countdown is " + visibilityName(prepare.getVisibility()) + " after "
+                                + (SystemClock.uptimeMillis() - started) + " ms with no work to show",
+                        View.VISIBLE, prepare.getVisibility());
+            }
         }
-        assertEquals(View.VISIBLE, training.findViewById(R.id.containerForWork).getVisibility());
+        long elapsed = SystemClock.uptimeMillis() - started;
+        assertEquals("the work is still " + visibilityName(work.getVisibility()) + " after " + elapsed
+                + " ms of countdown", View.VISIBLE, work.getVisibility());
+        assertTrue("the countdown is still visible under the work", prepare.getVisibility() != View.VISIBLE);
+        lastCountdownMillis = elapsed;
         return training;
     }
 
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * How long, in looper milliseconds and in steps of the countdown's polling, the countdown of
+     * the last started training lasted; -1 if no start has got the work on screen yet.
+     */
+    static long countdownMillis() {
+        return lastCountdownMillis;
+    }
+
+    /** The visibility as the layout writes it, for failure messages. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /** Every button below the group, in layout order. */
